When the agreement request in the simple policy dialog fails, the spinner disappears and a short toast appears. After that the dialog is just an empty page with a back arrow. Someone who wants to read the privacy policy or user agreement has to leave and reopen the dialog, which is awkward on a flaky connection.

After a failure, the reason should stay on screen in the content area, and tapping it should ask for the same agreement again, with the spinner running meanwhile. Successful loads and the back actions should behave as they do now.

Today onViewCreated builds an AgreementLoader as a local variable. It maps the "type" argument to a key, "privacy" for 2 and "service" for 1, and calls loadPolicy once. The fragment is the loader's PolicyView, so the result comes back through showPolicy or showError. showError hides loadingView and shows a Toast with the message, and that is all. Nothing afterwards can send the request again. The loader reference is gone once onViewCreated returns, and the key was only ever a string literal passed inline.

So the dead end has two causes. The fragment does not remember which agreement it was asked for, and it does not keep the object that can fetch it. The first step is to move both into fields. The loader becomes a private field assigned in onViewCreated. A new private policyKey field holds "privacy" or "service", and each branch of the type check sets it instead of calling loadPolicy directly. After the branches, one private requestPolicy method sends the request. The first load and every retry then take the same path.

For type values other than 1 and 2, nothing is requested today and the spinner keeps turning. I leave that unchanged on purpose. policyKey stays null, and requestPolicy returns early when the key is null. That case is not what this task is about, and changing it would mean inventing an error text.

For the retry trigger, the content TextView is the natural place. It is empty after a failure, it covers most of the dialog, and it already exists in the layout. The alternative would be a new button or a new string resource for a "tap to retry" hint. Either would depend on layout or resource names this class does not already look up through ResourceUtils, and an unknown name there would probably fail at runtime. So showError keeps its Toast exactly as it is, and also writes the same message into contentView. It then attaches an OnFilteredClickListener, the same listener type the back icon uses, so fast double taps are already filtered.

Tapping the message does several things before calling requestPolicy. It removes the listener, makes the view non-clickable again, and clears the text so the old message does not sit next to a running spinner. requestPolicy sets loadingView back to VISIBLE and calls loader.loadPolicy with the remembered key. On a later success, showPolicy also clears any leftover click listener and clickable state before handing the text to ImageLoader. A loaded agreement therefore never reacts to taps by reloading itself, and any links ImageLoader might set up are not overridden by a stale retry handler.

I also add a loading flag. It is set when a request goes out and cleared in both showPolicy and showError. requestPolicy refuses to start while it is set. Removing the listener on tap already prevents most double requests. The flag covers the remaining case of a retry arriving while the loader still has a request in flight, so the loader is never asked twice at once for the same agreement.

Take type 2 with a request that fails with message m. Under the current lines, the title shows the privacy title, the spinner spins, and then showError hides the spinner and toasts m. The content area stays blank and only back works. Under the new lines, the Toast still shows m, but contentView now also shows m and is clickable. A tap clears it, shows the spinner, and calls loadPolicy("privacy") again. If that request succeeds, showPolicy hides the spinner, removes the click handling and loads the text as before.

For type 1 with a successful first request, the only visible difference is that showPolicy also calls setOnClickListener(null) and setClickable(false) on a view that had no listener. The result is the same as today.

One thing still has to be checked is the spinner animation. AnimUtils.newRotateProgressAnim is started once in onViewCreated, and showPolicy and showError only change visibility. The animator is probably repeating and probably keeps running while the view is GONE. If so, making the view visible again is enough for it to spin during a retry. I deliberately do not start a second animation in requestPolicy, because two rotations on the same view would likely fight each other. If the animator turns out to stop, that would be a follow-up inside AnimUtils usage, not a reason to change this design.

Callers are not affected. DialogFlowManager creates the fragment with new SimplePolicyFragment() and registers a ForwardingCallback for SimplePolicyListener. That interface, the public fields, getLayoutName and onBackPressed keep their signatures and behaviour. Both back paths still go straight to listener.onBack(). The new members are private, and the request keys sent to the server are the same two strings as before. The file header comment is left as it is, though it already puts the creation of the AgreementLoader after the type check, while onViewCreated creates it before. The class Javadoc gains a sentence about the retry, and the comment on the old local loader line is rewritten because it would no longer be true.

A test should pin down several things. After showError, contentView holds the message and is clickable. A click triggers exactly one further loadPolicy call with the key that matches the type argument, and the spinner is visible during it. showPolicy leaves contentView non-clickable. A click arriving while a request is pending does not produce a second loadPolicy call. A fragment created with an unrecognised type sends no request at all.

Edge cases I considered include showError arriving after a successful showPolicy, which the loader probably never does. In that case the message would replace the policy text and offer a retry, which is still a sensible state. Another is policyKey being null in showError, which cannot happen through the loader because no request was sent. I guard it anyway so a stray call does not install a retry that would do nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Read-only agreement view with only a back action, no agree or disagree. A spinner runs until
- * AgreementLoader hands the text to showPolicy, or the reason it has none to showError.
+ * AgreementLoader hands the text to showPolicy, or the reason it has none to showError. After an
+ * error the reason stays in the content area, and a tap on it asks for the same agreement again.
  */
 public class SimplePolicyFragment extends BaseDialogFragment implements PolicyView {
     public ImageView loadingView;
@@ -34,6 +35,18 @@
      * returned one.
      */
     public SimplePolicyListener listener;
+    /**
+     * Kept so that a failed request can be sent again from the content area. Set in onViewCreated.
+     */
+    private AgreementLoader loader;
+    /**
+     * "privacy" or "service" once onViewCreated has read the type; null for any other type.
+     */
+    private String policyKey;
+    /**
+     * True from the moment a request is sent until showPolicy or showError answers it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -56,25 +69,39 @@
         titleLayout.setElevation(6.0f);
         // showPolicy or showError hides this spinner.
         AnimUtils.newRotateProgressAnim(loadingView, 8, 1000).start();
-        // Kept only as a local. The loader holds this fragment as its view and calls back into it
-        // when the request ends.
-        AgreementLoader loader = new AgreementLoader(this);
+        // Kept as a field so that a failed request can be sent again. The loader holds this
+        // fragment as its view and calls back into it when the request ends.
+        loader = new AgreementLoader(this);
         // type 2: privacy policy, type 1: user agreement
         if (type == 2) {
             Context context = getView().getContext();
             titleView.setText(context.getString(ResourceUtils.getString(context, "qy2_policy_privacy_title")));
-            loader.loadPolicy("privacy");
+            policyKey = "privacy";
         } else if (type == 1) {
             Context context = getView().getContext();
             titleView.setText(context.getString(ResourceUtils.getString(context, "qy2_policy_user_title")));
-            loader.loadPolicy("service");
+            policyKey = "service";
         }
+        requestPolicy();
         back.setOnClickListener(new OnFilteredClickListener() {
             @Override
             public void onFilteredClick(View v) {
                 listener.onBack();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and asks the loader for the agreement picked in onViewCreated. Does nothing
+     * for an unknown type or while a request is still pending.
+     */
+    private void requestPolicy() {
+        if (policyKey == null || loading) {
+            return;
+        }
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loader.loadPolicy(policyKey);
     }
 
     public interface SimplePolicyListener {
@@ -86,14 +113,33 @@
      */
     @Override
     public void showPolicy(String policy) {
+        loading = false;
+        // A loaded agreement must not react to taps left over from an earlier error.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         loadingView.setVisibility(View.GONE);
         ImageLoader.with(contentView.getContext()).load(contentView, policy);
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         Toast.makeText(contentView.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (policyKey == null) {
+            return;
+        }
+        // Leave the reason on screen; a tap on it sends the same request again.
+        contentView.setText(message);
+        contentView.setOnClickListener(new OnFilteredClickListener() {
+            @Override
+            public void onFilteredClick(View v) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setText("");
+                requestPolicy();
+            }
+        });
     }
 
     /**
